Bad arguments to BlockingReadICR fail in confusing ways. A zero or negative timeout makes reads fail, or race, without any real wait. An empty or null buffer can take a response off the shared port and lose it. Both should be rejected at once with a clear error.

The constructor stores `timeOut` without checking it. `readData` waits while the elapsed time is `<= timeOut`. With a negative value the loop never runs, so the worker is interrupted at once. It dies in its first `Thread.sleep(100)`, and the call returns -1 after a short sleep, no matter what the port holds. A value of 0 allows roughly one 100 ms poll before the interrupt. That lands about when the worker wakes from its own 100 ms sleep, so whether anything is read depends on scheduling. Neither value is a real timeout, and both look exactly like "no data". Callers pass a base value plus 3000, so only a broken base would trip this.

The buffer has a similar gap. `readData` starts the worker before it looks at `icrResponse`. With a zero-length array, if the worker reads, say, 12 bytes, then `temp.length > icrResponse.length` holds, zero bytes are copied, and the call returns 0. Those 12 bytes have already left the shared stream, so the response is gone. A null array behaves in two ways. It returns -1 when nothing arrives, and it throws a NullPointerException on `icrResponse.length` once data has been consumed.

I want both checks to run before any thread starts or any byte is read. For the timeout, the check belongs in the constructor, because every later call inherits the value. For the buffer, it belongs at the top of `readData`. Both throw IllegalArgumentException. That exception is unchecked, so `readData`'s signature and every existing call still compile. Clamping a bad timeout to the 4000 ms default would hide a caller bug. Returning -1 for an empty buffer would blur it with a plain timeout, so I reject both instead.

A test should cover three things. `new BlockingReadICR(0)` and `new BlockingReadICR(-5)` throw. `readData(new byte[0])` and `readData(null)` throw without reading from the stream. A normal positive timeout with a non-empty array behaves as before, so a 150-byte response still returns 100 into a 100-byte array.

@@ -32,7 +32,14 @@
 		this(4000); // 4 seconds
 	}
 	
+	/**
+	 * @param timeOut maximum wait in milliseconds; must be greater than 0
+	 * @throws IllegalArgumentException if timeOut is 0 or negative
+	 */
 	public BlockingReadICR(int timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException("timeOut must be greater than 0 ms: " + timeOut);
+		}
 		this.timeOut = timeOut;
 		queue = RequestQueue.getInstance();
 		// The stream is fetched once at construction, so the port must be connected before this
@@ -40,7 +47,15 @@
 		inputStream = PortMediator.getInstance().getIs();
 	} 
 	
+	/**
+	 * @throws IllegalArgumentException if icrResponse is null or empty; nothing is read in that case
+	 */
 	public int readData(byte[] icrResponse) throws InterruptedException{
+		// An empty or missing buffer can hold nothing, so refuse it before a worker takes a
+		// response off the shared stream and it is thrown away.
+		if (icrResponse == null || icrResponse.length == 0) {
+			throw new IllegalArgumentException("icrResponse must have room for at least one byte");
+		}
 		
 		startTime = System.currentTimeMillis();
 		ReadStatusThread rt = new ReadStatusThread();
